The touch handling in ScrollViewEditText is harder to follow than it needs to be. What the text has done during the current gesture is split across two booleans that look independent but are not, so a reader has to work out which combinations can occur. The request that blocks or releases the parent is repeated in several places in double-negative form, and the slop check is tangled up with recording its starting point. Please simplify this so each decision reads directly. Touch behaviour must stay exactly the same, including when and how often the parent is told.

The widget answers one question throughout a gesture: may the scrolling parent take the touch or not. The answer depends on what the text has done since the finger went down, and today that is held in isMoveToEdge and editScrolled. onScrollChanged sets editScrolled on every call and sets isMoveToEdge as well when t equals maxMoveRange or 0. dispatchTouchEvent clears both on ACTION_DOWN, and onTouchEvent reads them in two separate conditions.

Two booleans suggest four combinations, but only three can arise. Both are false at the start of a gesture, editScrolled alone is true after a scroll that stays between the edges, and both are true once an edge has been touched. isMoveToEdge without editScrolled cannot happen, because the only method that sets the first has just set the second. Nothing in the field declarations says so, and anyone reading onTouchEvent has to rebuild that fact from onScrollChanged before trusting the conditions.

I want the state to say it directly, so I replace the pair with one private enum field whose values are NONE, SCROLLED and AT_EDGE. Within a gesture it only moves forward, and ACTION_DOWN puts it back to NONE. An alternative is to keep the booleans and document the relation between them, but a comment does not stop a later change from setting one without the other. Int constants would also work, though an enum prevents a stray value and costs nothing noticeable here.

The step that needs most care is onScrollChanged. An edge, once reached, is remembered today even if the text then scrolls away from it, since nothing clears isMoveToEdge before the next ACTION_DOWN. A plain assignment of SCROLLED on every non-edge scroll would lose that and make onTouchEvent start blocking the parent again. So the non-edge branch moves to SCROLLED only when the state is still NONE, and AT_EDGE survives.

Take maxMoveRange as 440 and a gesture in which t goes to 200, then 440, then 300. Under the present lines the first call sets editScrolled only, the second sets isMoveToEdge too and releases the parent, and the third leaves both true. Under the new lines the state goes to SCROLLED, then to AT_EDGE with the same release, and stays AT_EDGE at 300. In both versions the next onTouchEvent makes no blocking request.

The second awkward spot is the MOVE branch of onTouchEvent. It records the anchor in lastTouchY when that is still 0, then compares the distance with scaledTouchSlop, and tacks the editScrolled test on the end. I move the anchor and the distance into a small private method that takes the raw y and reports whether the slop has been passed. The caller is then left with three readable conditions: it is a MOVE, the text has not scrolled, and the finger has gone far enough.

This has one internal consequence. Today the anchor is recorded on the first MOVE even if the text has already scrolled, whereas with the state tested first it is left alone in that case. That is harmless, because the anchor only feeds the slop comparison, the comparison only matters while the text has not scrolled, and the state cannot return to NONE without the ACTION_DOWN reset that also clears lastTouchY. I keep 0 as the unset value too, since a different marker would alter what happens when a raw y is exactly 0.

For the slop, suppose scaledTouchSlop is 24, the first MOVE has a raw y of 500 and a later one 530, with no scrolling in between. The first one stores 500 and measures 0, so the parent stays blocked. The later one measures 30, which is greater than 24, so the parent is blocked and then released. The new lines give the same calls. A MOVE at 524 measures exactly 24 and releases nothing in either version, because the comparison stays strict.

It is tempting to go further and merge the block and the release in onTouchEvent into a single request, since on a released MOVE the second call overrides the first. I leave both in their present order. A parent is free to override requestDisallowInterceptTouchEvent and do work when it receives true, so dropping that call could change how some containers behave, and this is meant to be a pure cleanup.

The three calls on getParent() do go through one private helper, phrased as whether the parent may intercept. The platform method is phrased as a prohibition, so passing false to it means permission, and the reader has to flip it each time. With the helper the negation lives in one place. It adds no check on the parent, so a call without one fails as it does now. The header comment speaks of per-gesture flags, so it needs new wording, as does the comment that mentions isMoveToEdge.

No public or protected signature changes, so subclasses and layouts should be unaffected. A test worth having puts the widget in a parent that records each request and checks the full sequence, not just the last value. It should cover an unscrolled drag just at and just past the slop, a scroll that stops between the edges, a scroll that reaches an edge and comes back, and a second gesture after that one, which must begin by blocking the parent again.

@@ -1,8 +1,8 @@
 /*
  * Lets an EditText scroll its own text inside a scrolling parent by deciding when the parent may
- * intercept touches. onMeasure computes the scroll range. dispatchTouchEvent resets per-gesture
- * flags on ACTION_DOWN. onTouchEvent blocks the parent until a release condition is met.
- * onScrollChanged marks that the text scrolled and releases the parent at either edge.
+ * intercept touches. onMeasure computes the scroll range. dispatchTouchEvent resets the gesture
+ * state on ACTION_DOWN. onTouchEvent blocks the parent until a release condition is met.
+ * onScrollChanged advances the gesture state and releases the parent at either edge.
  */
 package com.zenvelix.commonui.widget;
 
@@ -20,8 +20,16 @@
     private int maxMoveRange;
     private int scaledTouchSlop;
     private float lastTouchY = 0f;
-    private boolean isMoveToEdge = false;
-    private boolean editScrolled = false; //内容是否发生过滚动
+    private TextScroll textScroll = TextScroll.NONE;
+
+    /**
+     * 当前手势中内容的滚动状态，只会按声明顺序向后推进，下一次ACTION_DOWN时复位
+     */
+    private enum TextScroll {
+        NONE, //内容未滚动
+        SCROLLED, //内容发生过滚动，但未到过边缘
+        AT_EDGE //内容到过边缘
+    }
 
     public ScrollViewEditText(Context context) {
         super(context);
@@ -60,8 +68,7 @@
             // Each gesture starts fresh, so an edge reached or a scroll made in the previous touch
             // does not affect this one.
             lastTouchY = 0;
-            editScrolled = false;
-            isMoveToEdge = false;
+            textScroll = TextScroll.NONE;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -69,33 +76,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (!isMoveToEdge){
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (textScroll != TextScroll.AT_EDGE) {
+            setParentMayIntercept(false);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (lastTouchY == 0) {
-                // A value of 0 means unset, so the first MOVE becomes the anchor and the slop is
-                // measured from there rather than from the DOWN point.
-                lastTouchY = event.getRawY();
-            }
-            //判断是否是在竖直方向移动
-            if (Math.abs(lastTouchY - event.getRawY()) > scaledTouchSlop && !editScrolled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        // Only a drag that has not scrolled the text is released here; once the text scrolls, the
+        // edge check in onScrollChanged decides.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && textScroll == TextScroll.NONE
+                && hasMovedPastSlop(event.getRawY())) {
+            setParentMayIntercept(true);
         }
         return result;
+    }
+
+    /**
+     * 判断竖直方向的移动是否超过阈值
+     */
+    private boolean hasMovedPastSlop(float rawY) {
+        if (lastTouchY == 0) {
+            // A value of 0 means unset, so the first MOVE becomes the anchor and the slop is
+            // measured from there rather than from the DOWN point.
+            lastTouchY = rawY;
+        }
+        return Math.abs(lastTouchY - rawY) > scaledTouchSlop;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        editScrolled = true;
         // Reaching the top (t == 0) or the bottom of the range hands the rest of the gesture to
-        // the parent, and isMoveToEdge stops onTouchEvent from blocking it again.
+        // the parent, and AT_EDGE stops onTouchEvent from blocking it again.
         if (t == maxMoveRange || t == 0) {
             //移动到边缘
-            isMoveToEdge = true;
-            getParent().requestDisallowInterceptTouchEvent(false);
+            textScroll = TextScroll.AT_EDGE;
+            setParentMayIntercept(true);
+        } else if (textScroll == TextScroll.NONE) {
+            textScroll = TextScroll.SCROLLED;
         }
     }
+
+    /**
+     * 设置父容器是否可以拦截触摸事件
+     */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
 }
